Browsing local folders gets confused while a large folder is still loading. Results arrive in batches of 30, and the first batch already counts as the finished load. It clears the loading state, and after going up it jumps to the folder just left before that folder may be in the list; the jump then never happens again. Worse, if the user opens another folder while a scan is still running, the running scan cancels the one queued for the new folder, so the new folder stays empty. Local listing should end only once the whole folder is in, and it should always end with the folder the user is actually in.

Local folders are listed by the getLocalList runnable on mThreadHandler. It walks one directory with listFiles and collects ScanFileData rows in filePartialList. Every time the buffer reaches a multiple of 30 it inserts the rows and posts UpdateAdapter. After the loop it calls mThreadHandler.removeCallbacks(getLocalList), flushes the rest and posts UpdateAdapter once more. UpdateAdapter is written as the end of a load. It dismisses progress, re-queries the adapter, sets the empty text, sets isLoading to false and posts UpdateIndex. UpdateIndex consumes isRunPreviousFolder and scrolls to getFolderPOS(nowFolderName).

The first weakness is that the batch posts and the final post are the same runnable. Take a parent folder with 75 entries. The user goes up from "/storage/emulated/0/Music" to "/storage/emulated/0". After 30 entries the scan posts UpdateAdapter, and isLoading becomes false although 45 entries are still to come. UpdateIndex then searches the 30 stored rows for "Music". listFiles returns entries in no particular order, so "Music" may well not be among them. getFolderPOS then returns 0, the list goes to the top, and isRunPreviousFolder is cleared. The batches at 60 and at the end bring "Music" in, but nothing scrolls to it any more. The scroll-back only works reliably in folders with 30 or fewer visible entries.

The second weakness is worse. getFileList drops folder_table and other_table on the UI thread and then posts getLocalList. Because getLocalList is a single Runnable object, a post made while a scan is running simply queues another run of the same object. Say a scan of folder A is running and the user taps folder B. The tables are dropped under A's scan, and getLocalList is queued for B. A's scan keeps inserting its own rows and reaches the end. There, removeCallbacks(getLocalList) removes the queued run, which was B's scan. The final UpdateAdapter then queries with B's path hash and finds nothing. B shows "empty" and is never scanned. The same happens when going up during a scan, and when createNewFolderSuccessful calls reload(false) while a scan of the same folder runs: the rescan that would show the new folder is thrown away.

I want to split "show what is there so far" from "the load is finished". Intermediate batches post a separate refresh, UpdatePartialAdapter. It only re-queries the adapter and calls updateNowFolderStatus, so the title and parent follow the new folder at once. Progress, the empty text, isLoading and UpdateIndex are left to UpdateAdapter, which the scan posts only after the final flush. The ID the adapter is queried with (drive ID, 0 at local "/", otherwise the path hash) is now needed by both runnables, so I move it into a small getNowFolderID helper. grid_OnItemClick computes the same value three times. I leave that alone here because it has nothing to do with when a load counts as finished.

For the cancellation problem, the scan has to know which folder it is listing and whether that is still wanted. It reads msLocalNowPath once into scanPath at the start and scans that path. It compares scanPath with msLocalNowPath at every entry. When they differ, it breaks out of the loop, discards the buffer and returns without a final flush or refresh. The scan queued for the new folder finishes that load instead. Because the field is now read from the handler thread while the UI thread writes it, I declare msLocalNowPath volatile. That is a private field, so nothing outside is affected.

The removeCallbacks at the end of the scan has to go. Queued repeats do need deduplicating, but the right place for that is getFileList on the UI thread, just before posting. There, removeCallbacks(getLocalList) only removes scans that have not started yet, and because the scan reads the current path when it starts, one queued run is always enough. I also put the removal before the "/" branch. Otherwise a scan queued for a subfolder the user has already backed out of would run with msLocalNowPath equal to "/". It would drop the storage rows that getLocalHomeFolders just inserted and list the filesystem root.

Where the tables are dropped matters too. If getFileList keeps dropping them on the UI thread while the old scan is still running on mThreadHandler, the drop lands in the middle of the old scan. For subfolders I therefore move the drop to the start of getLocalList. The handler runs posts one after another, so a scan clears the tables only after any earlier scan has stopped, and sequential scans cannot interleave. The "/" case keeps dropping on the UI thread, because getLocalHomeFolders inserts synchronously right after. A scan still running at that moment only adds rows whose parent IDs are path hashes, and those never show under folder ID 0.

A scan that has been stopped must not post anything that ends the load. If it did, it would clear isLoading and consume isRunPreviousFolder for a folder that has not been listed yet. So the early return comes before the final flush and before the UpdateAdapter post. A batch flush can still slip in between the user moving and the next check. That is harmless, because those rows carry the old folder's IDs, and the next scan drops the tables anyway.

Take the A-to-B example again with the new lines. A's scan sees scanPath "A" against msLocalNowPath "B" at its next entry, breaks and returns. B's queued scan starts, drops both tables, inserts B in batches with partial refreshes, and posts UpdateAdapter at the end. For the 75-entry parent, the refreshes at 30 and 60 re-query only. The final UpdateAdapter sees all 75 rows, and UpdateIndex scrolls to "Music" wherever it sorts.

onResume removes a pending UpdateAdapter so that only the refresh from reload runs. It should also drop a pending UpdatePartialAdapter, so that an intermediate refresh from before the pause does not re-query in between. The comment above UpdateAdapter says it runs "after every load step", which is no longer true, so I rewrite it. I also fix the comments in getFileList and getLocalList that describe where the tables are dropped and the removed removeCallbacks.

Some edge cases remain. If the user goes from P to "/" and straight back into P while P's first scan is still running, that scan sees its path current again and goes on. The tables were dropped under it, so its final UpdateAdapter may show part of P. The freshly queued scan for P then drops and relists everything. Running the same folder twice, as onResume can cause, costs some work but gives the right list. Drive mode is untouched: getDriveList already posts one final UpdateAdapter. The partial refresh calls updateNowFolderStatus. That function only auto-enters a single entry when msLocalHomePath is still "/", and partial refreshes never happen at "/". So it cannot navigate during a scan.

isLoading now stays true until the whole folder is stored. The base fragment reads it through isLoadingList, probably to hold back searching or other actions while the list is incomplete. That is the intended meaning, but it is a visible difference for big folders.

A test should scan a directory with more than 30 entries, go up from a subfolder that sorts late, and check that the final selection is that subfolder's position and that isLoadingList stays true until the final refresh. A second test should start a scan of a large folder, change msLocalNowPath to another folder mid-scan, and check that the second folder's rows are listed and that the first scan posted no final refresh. A third should check that going to "/" with a scan still queued leaves only the storage rows in the tables.

@@ -57,7 +57,8 @@
 	 * and used as the fallback current ID in checkEditMenu.
 	 */
 	private int miDriveHomeFolderID = 0;
-	private String msLocalNowPath = "/";	// now path
+	// Also read by the scan on mThreadHandler, which stops once it changes.
+	private volatile String msLocalNowPath = "/";	// now path
 	private String msDriveNowPath = "/media";
 	private int miDriveNowFolderID = 0;
 	/**
@@ -478,8 +479,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Drops any queued UpdateAdapter so only the refresh posted by reload runs.
+		// Drops any queued UpdateAdapter or partial refresh so only the refreshes started by
+		// reload run.
 		mUIHandler.removeCallbacks(UpdateAdapter);
+		mUIHandler.removeCallbacks(UpdatePartialAdapter);
 
 		if(DEBUG) DebugMessage.i(TAG, ":: onResume()");	
 		
@@ -695,18 +698,22 @@
 			// database.
 			mThreadHandler.post(getDriveList);
 		}else {
-			//delete related list from database
-			SQLiteDatabase mDB = MediaContentProviderConstants.mdb_Helper.getWritableDatabase();
-			// Both tables are dropped so rows from the previously listed folder do not appear
-			// under the new one.
-			MediaContentProviderConstants.mdb_Helper.dropTable(mDB, "folder_table");
-			MediaContentProviderConstants.mdb_Helper.dropTable(mDB, "other_table");
-			
-			// At "/" the storage roots are inserted synchronously; other folders are scanned on
-			// mThreadHandler.
-			if(msLocalNowPath.equals("/"))
+			// One queued scan is enough, as it reads the current path when it starts; a scan still
+			// queued for a folder the user has already left is dropped here.
+			mThreadHandler.removeCallbacks(getLocalList);
+			
+			// At "/" the storage roots are inserted synchronously, after both tables are dropped
+			// so rows from the previously listed folder do not appear under the new one. Other
+			// folders are scanned on mThreadHandler, which drops the tables itself when the scan
+			// starts, that is after any earlier scan has stopped.
+			if(msLocalNowPath.equals("/")) {
+				//delete related list from database
+				SQLiteDatabase mDB = MediaContentProviderConstants.mdb_Helper.getWritableDatabase();
+				MediaContentProviderConstants.mdb_Helper.dropTable(mDB, "folder_table");
+				MediaContentProviderConstants.mdb_Helper.dropTable(mDB, "other_table");
+				
 				getLocalHomeFolders();
-			else
+			}else
 				mThreadHandler.post(getLocalList);			
 		}
 	}
@@ -810,9 +817,17 @@
 		public void run() {
 			// Scans one directory level. listFiles returns null when the path is not a readable
 			// directory; then nothing is added and only the final empty flush and refresh run.
+			// The path is read once. Both tables are dropped here rather than when the scan is
+			// queued, so rows from the previously listed folder do not appear under the new one
+			// and no earlier scan is still writing when they are cleared.
+			final String scanPath = msLocalNowPath;
+			SQLiteDatabase mDB = MediaContentProviderConstants.mdb_Helper.getWritableDatabase();
+			MediaContentProviderConstants.mdb_Helper.dropTable(mDB, "folder_table");
+			MediaContentProviderConstants.mdb_Helper.dropTable(mDB, "other_table");
+			
 			filePartialList.clear();
 			
-			File root_dir = new File(msLocalNowPath);
+			File root_dir = new File(scanPath);
 			File[] fList = root_dir.listFiles();
 			File file;
 			GlobalVariables.FileType itemType = GlobalVariables.FileType.DOCUMENT;
@@ -820,6 +835,10 @@
 			if(fList != null){
 				for (int i = 0; i < fList.length; i++) {
 					file = fList[i];
+					// Stops once the user has moved to another folder; the scan queued for that
+					// folder lists it instead.
+					if(!scanPath.equals(msLocalNowPath))
+						break;
 					// Missing, hidden and unreadable entries are left out of the list.
 					if (!file.exists() || file.isHidden() || !file.canRead())
 						continue;
@@ -838,13 +857,19 @@
 						mediaContentProviderUtil.insert2FileDB(mContext, filePartialList);
 						filePartialList.clear();
 						
-						mUIHandler.post(UpdateAdapter);
+						// Shows the rows stored so far without ending the load.
+						mUIHandler.post(UpdatePartialAdapter);
 					}
 				}
 			}
 			
-			// Drops any queued repeat of this scan.
-			mThreadHandler.removeCallbacks(getLocalList);
+			// A scan overtaken by a move to another folder stores nothing more and leaves the
+			// finished refresh to the scan queued for that folder. A scan queued meanwhile for
+			// this same folder is kept: it drops the tables and lists the folder again.
+			if(!scanPath.equals(msLocalNowPath)) {
+				filePartialList.clear();
+				return;
+			}
 			
 			// Final flush of the remainder, which may be empty.
 			mediaContentProviderUtil.insert2FileDB(mContext, filePartialList);
@@ -909,23 +934,40 @@
 		}
 	};
 	
+	/**
+	 * Folder ID the adapter is queried with for the current location: the drive folder ID, 0 at
+	 * the local "/", else the hash of the local path.
+	 */
+	private int getNowFolderID() {
+		if(GlobalVariables.mbIsDrive)
+			return miDriveNowFolderID;
+		else if(msLocalNowPath.equals("/"))
+			return 0;
+		else
+			return msLocalNowPath.hashCode();
+	}
+	
+	private Runnable UpdatePartialAdapter = new Runnable() {
+		@Override
+		public void run() {
+			// Shows the rows a running scan has stored so far. Progress, the empty text, the
+			// loading flag and the scroll-back after going up are left to UpdateAdapter, which
+			// runs once the scan has finished.
+			mAdapter.refresh(getNowFolderID(), mSearchKey, getSortOrder(mSortBy, mSortDir), mFilterBy);
+			
+			updateNowFolderStatus();
+		}
+	};
+	
 	private Runnable UpdateAdapter = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the UI thread after every load step; dismisses progress and re-queries the
-			// adapter with the current folder ID (drive ID, 0 at local "/", else the path hash),
-			// search key, sort and filter.
+			// Runs on the UI thread once a load has finished; dismisses progress and re-queries
+			// the adapter with the current folder ID, search key, sort and filter.
 			if(mProgressDialog != null && mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 			
-			if(GlobalVariables.mbIsDrive)
-				mAdapter.refresh(miDriveNowFolderID, mSearchKey, getSortOrder(mSortBy, mSortDir), mFilterBy);
-			else {
-				int miLocalNowFolderID = 0;
-				if(!msLocalNowPath.equals("/"))
-					miLocalNowFolderID = msLocalNowPath.hashCode();
-				mAdapter.refresh(miLocalNowFolderID, mSearchKey, getSortOrder(mSortBy, mSortDir), mFilterBy);
-			}
+			mAdapter.refresh(getNowFolderID(), mSearchKey, getSortOrder(mSortBy, mSortDir), mFilterBy);
 			
 			updateNowFolderStatus();
 
